Registering and unregistering share callbacks, and handling a destroyed activity, do more work than the result needs. Adding a callback for an activity that already has some searches the callback map twice. Removing one callback creates a throwaway object for every activity still tracked, including those with nothing registered. Each destroyed activity also gets its own scheduling object for the delayed cleanup. These paths run on ordinary screen changes, so they should produce as little garbage and repeated lookup as possible. Which callbacks are kept or removed, their order, the keys, the log texts and the cleanup delay must stay as they are.

Three paths here run whenever screens with sharing open and close: registering a callback, removing a callback, and reacting to a destroyed activity. None is slow in isolation, but each repeats a lookup or allocates something it does not need, and they probably run mostly on the main thread during transitions, where small garbage is least welcome. I want to trim that overhead without touching what the map ends up holding.

In `addCallback` the branch is chosen with `containsKey(key)`, and the else branch then calls `get(key)` for the same key. Take an activity whose hash code is 4660, so the key is "4660", with one callback already stored. Today a second registration hashes and probes the map twice before it reaches the `contains` check. With a single `get` whose null result selects the first-registration branch, it probes once. For the very first registration nothing is gained: there is one failed lookup and one `put` either way.

Treating null as absent is only safe if a null list is never stored under a key. The branch I am touching stores a freshly built `ArrayList`, so it cannot put one there. If a null ever did appear, the present code would fail on `callbacks.contains`, whereas the new form would replace it with a proper list, which is the better outcome anyway.

`removeCallback` walks the entry set, takes only the value from each entry, and creates an iterator for each list. The number of those iterators grows with the number of tracked keys, not with the number of matches, and the comment there says emptied lists stay in the map, so they cost an iterator too. Suppose three keys hold [a, b], [] and [b], and b is removed. The present code creates one map iterator and three list iterators. Walking the map's values and indexing into each list needs only the map iterator, and both leave [a], [] and [].

I index from the end so that removing an element shifts only elements already examined. With [b, a, b], removing b first drops index 2, then passes a at index 1, then drops index 0, leaving [a] and logging success twice, just as the iterator version does. I do not stop at the first match: `addCallback` refuses duplicates, but the present loop removes every occurrence, and I would rather keep that than rely on nobody else filling a list. Comparison stays by reference. Indexing suits these lists because the ones created here are `ArrayList`s.

Two bigger ideas are tempting, and I reject both. A reverse index from callback to keys would avoid the scan, but it has to agree with the lists at all times, and any code that alters a list directly would leave it stale. Dropping a list once it is empty would shorten the scan, but the comment states that empty lists stay until their key is removed, and someone holding such a list would be cut off from later registrations. Callers look lists up with "1111" or the decimal hash code, so the key format must not move either.

For destroyed activities, a new `Handler` is built each time only to post one delayed task. One `Handler` held by the manager does the same job. The no-argument constructor binds to the calling thread's looper, and the manager may first be created on a background thread with none, so I bind the shared one to the main looper explicitly. Lifecycle events normally arrive on the main thread, so the task should run where it does now. The `Runnable` remains per activity, since it captures that activity's key, hash code and name. The hash code can also be read once and reused for the key.

A test should pin that a second registration under one activity keeps both callbacks in order, that registering the same one again adds nothing, and that removal clears every occurrence across several activities while leaving the others in order. It should also destroy two activities in quick succession and check that each is cleaned up under its own key, since they now share a `Handler`.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.framework.entry.QuavolixFramework;
 import com.oblatia.framework.meetyouwatcher.QuavolixWatcher;
@@ -22,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ShareCallBackManager {
 	private static String TAG="ShareCallBackManager";
@@ -33,6 +32,11 @@
 	 * registered without an activity.
 	 */
 	private HashMap<String, List<ShareResultCallback>> callbacksByKey = new HashMap<String, List<ShareResultCallback>>();
+	/**
+	 * Posts the delayed cleanup of every destroyed activity. Bound to the main looper explicitly,
+	 * because the first getInstance call may come from a thread without a looper.
+	 */
+	private final Handler cleanupHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Holder idiom: the instance, and with it the lifecycle watcher registration in the
@@ -85,14 +89,14 @@
 			// The key matches the ones later built in removeActivityCallbacks and
 			// onActivityDestroyed, so all three must derive it the same way.
 			String key = "" + activity.hashCode();
-			List<ShareResultCallback> callbacks;
-			if (!callbacksByKey.containsKey(key)) {
+			// Null lists are never stored, so one lookup also tells whether the key is present.
+			List<ShareResultCallback> callbacks = callbacksByKey.get(key);
+			if (callbacks == null) {
 				callbacks = new ArrayList<ShareResultCallback>();
 				callbacks.add(callback);
 				callbacksByKey.put(key, callbacks);
 				LogUtils.log(TAG,"addCallback2 key:"+ key +" callbacksize:"+ callbacks.size());
 			} else {
-				callbacks = callbacksByKey.get(key);
 				// Duplicate registration of the same callback for one activity is ignored, using
 				// the list's contains check.
 				if(!callbacks.contains(callback)){
@@ -150,15 +154,13 @@
 		try {
 			// Removes the callback from every activity's list, matching by reference; lists that
 			// become empty stay in the map until their key is removed.
-			Iterator<Map.Entry<String, List<ShareResultCallback>>> iterator = callbacksByKey.entrySet().iterator();
-			while (iterator.hasNext()) {
-				List<ShareResultCallback> value = iterator.next().getValue();
+			for (List<ShareResultCallback> value : callbacksByKey.values()) {
 				if(value==null) continue;
-				Iterator<ShareResultCallback> callbackIterator = value.iterator();
-				while (callbackIterator.hasNext()) {
-					ShareResultCallback shareResultCallback =  callbackIterator.next();
-					if(shareResultCallback==callback){
-						callbackIterator.remove();
+				// Indexed access avoids one iterator per tracked activity; going from the end keeps
+				// the remaining indexes valid after a removal.
+				for (int i = value.size() - 1; i >= 0; i--) {
+					if(value.get(i)==callback){
+						value.remove(i);
 						LogUtils.log(TAG,"removeCallback4 success");
 					}
 				}
@@ -206,11 +208,11 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				final String key = "" + activity.hashCode();
 				final int hashCode = activity.hashCode();
+				final String key = "" + hashCode;
 				final String activityName = activity.getClass().getSimpleName();
 				//延迟20秒后清除回调和分享状态
-				new Handler().postDelayed(new Runnable() {
+				cleanupHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						LogUtils.log(TAG, "onActivityDestroyed removeCallback activityName:" + activityName);
